The chat metadata extension gives no diagnostics at all. When an extension is built with a missing creation time, serializing it throws a bare NullPointerException from deep inside the XML building, with nothing saying which message or which values caused it. Negative durations also pass through silently. Maintainers want log output that shows the field values when an extension is created and serialized, warns about suspicious input, and records failures with context. Message text must not be logged. Nothing about the XML produced or the exceptions thrown may change, because the parser and the server depend on both.

The extension is a plain holder. Its constructor copies five values into public fields. Its toXML builds one string by concatenating three namespaced elements and a bare duration element. The MessageDate element uses cretateTime.getTime() / 1000.0. That expression is the only place in the class that dereferences an object field, and it is the fragile point. If the Date is null, toXML throws a NullPointerException with no message. Whatever called it inside the Smack send path sees only that.

Extensions come from two directions. XmppFunction builds one for each outgoing record. PocketExtensionParser builds one from incoming elements, passing whatever it collected for fromType, contentType, cretateTime, duration and body. If an incoming stanza lacks a MessageDate element, the parser probably hands over a null date. ChatRecord then copies ext.cretateTime straight into its createTime. So a null date can arrive silently on the receiving side and crash loudly on the sending side. Today neither case leaves a trace that names the values involved.

I want a logger on the class. The file already depends on nothing beyond java.util and Smack's PacketExtension, and java.util.logging is in the standard library. Smack itself logs through java.util.logging, so those records end up wherever the rest of the XMPP stack's output goes. I add the two imports and a private static final Logger named after the class, placed next to NAME_SPACE. It is private, so nobody outside can come to rely on it.

Every message needs the same view of the fields, so I add a private describe() helper and do not override toString. A toString override would change what any existing string concatenation or debugger shows. The helper also has to be safe on exactly the broken objects I want to report, so it checks cretateTime for null and prints the raw millisecond value otherwise. For body it prints only the length, or "null". Chat text is user content and should not land in logs, and the length is enough to tell an empty message from a missing one.

In the constructor, after the assignments, I warn when date is null, because toXML is certain to fail later on that object. I also warn when duration is negative, because a duration below zero means nothing for the voice or video content this field describes. At FINE level I log the full description, guarded by isLoggable so the string building costs nothing when FINE is off. The constructor still assigns exactly the same values and throws nothing new. The parser and XmppFunction keep working unchanged.

In toXML I keep the concatenation character for character. It stays a single expression, but it now sits inside a try that catches RuntimeException. The catch logs at SEVERE with describe() and the exception, then rethrows the same exception object. Callers still see the same NullPointerException they see today; the difference is a log record that names the fields. After a successful build I log the XML at FINE, again behind isLoggable. The XML contains only the numeric metadata and no body, so logging it exposes nothing private. The comment above the string, about seconds with a fraction, the missing xmlns on duration, and body not being written, stays true.

I considered substituting the current time when the date is null, or writing an empty MessageDate element. Either one would change the stored format. The server or the parser on the other side may reject or misread a message dated "now", and hiding the fault would make it harder to find. The task is diagnostics, not repair, so the behaviour stays and only the visibility improves. Validating fromType or contentType against known values would need the enums in the chat model. This class does not reference them, so I leave those checks out.

Take fromType 1, contentType 2, a Date at 12750 ms, duration 3 and body "hi". Today toXML returns the three namespaced elements with 12.75 as the MessageDate text, followed by " <duration>3</duration>", and logs nothing. With the change it returns exactly the same string. At FINE it also logs "Created chat extension [fromType=1, contentType=2, cretateTime=12750, duration=3, bodyLength=2]", and later "Serialized chat extension" with the same bracketed description and the XML.

Now the same values with a null date. Today the constructor succeeds silently and toXML throws a NullPointerException from getTime(). With the change the constructor logs a warning that includes "cretateTime=null". toXML then logs a SEVERE record with the description and the stack trace, and rethrows that identical NullPointerException. A duration of -1 produces a warning at construction and otherwise serializes as "<duration>-1</duration>", just as before.

A test should pin down the unchanged contract first. For a fixed Date and fixed values, the toXML output must equal the current string exactly. A null date must still produce a NullPointerException from toXML. Attaching a handler to the class logger, the test can then check that the null-date case yields a WARNING record and a SEVERE record with the thrown exception, and that a negative duration yields a WARNING. It should also check that no record ever contains the body text itself, only its length.

@@ -6,6 +6,8 @@
 package com.selmerix.Activity.chat.util;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -20,11 +22,24 @@
     {
         // The time is written in seconds with a fraction, so a Date at 12750 ms becomes 12.75. The
         // duration element has no xmlns attribute, and body is not written here.
-        String xml =
-            "<" + NAME_FromType + " xmlns=\"" + NAME_SPACE + "\">" + fromType + "</" + NAME_FromType + ">" + "<"
-                + NAME_ContentType + " xmlns=\"" + NAME_SPACE + "\">" + contentType + "</" + NAME_ContentType + ">"
-                + "<" + NAME_MessageDate + " xmlns=\"" + NAME_SPACE + "\">" + cretateTime.getTime() / 1000.0 + "</"
-                + NAME_MessageDate + ">" + " <" + NAME_duration + ">" + duration + "</" + NAME_duration + ">";
+        String xml;
+        try
+        {
+            xml =
+                "<" + NAME_FromType + " xmlns=\"" + NAME_SPACE + "\">" + fromType + "</" + NAME_FromType + ">" + "<"
+                    + NAME_ContentType + " xmlns=\"" + NAME_SPACE + "\">" + contentType + "</" + NAME_ContentType + ">"
+                    + "<" + NAME_MessageDate + " xmlns=\"" + NAME_SPACE + "\">" + cretateTime.getTime() / 1000.0 + "</"
+                    + NAME_MessageDate + ">" + " <" + NAME_duration + ">" + duration + "</" + NAME_duration + ">";
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Cannot serialize chat extension " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Serialized chat extension " + describe() + ": " + xml);
+        }
         return xml;
     }
     
@@ -32,6 +47,17 @@
     public String getNamespace()
     {
         return NAME_SPACE;
+    }
+    
+    /**
+     * Describes the fields for log messages. Safe when cretateTime or body is null; the body text
+     * itself is never included, only its length.
+     */
+    private String describe()
+    {
+        return "[fromType=" + fromType + ", contentType=" + contentType + ", cretateTime="
+            + (cretateTime == null ? "null" : String.valueOf(cretateTime.getTime())) + ", duration=" + duration
+            + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length())) + "]";
     }
     
     /**
@@ -45,6 +71,11 @@
     }
     
     public static final String NAME_SPACE = "GKFORIOS";
+    
+    /**
+     * Diagnostics for creation and serialization of the extension.
+     */
+    private static final Logger LOG = Logger.getLogger(EGGPacketExtension.class.getName());
     
     /**
      * These names are shared by the writer and the parser, so changing one affects both sides.
@@ -88,6 +119,18 @@
         this.cretateTime = date;
         this.duration = duration;
         this.body = body;
+        if (date == null)
+        {
+            LOG.warning("Chat extension created without a creation time, toXML will fail " + describe());
+        }
+        if (duration < 0)
+        {
+            LOG.warning("Chat extension created with a negative duration " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created chat extension " + describe());
+        }
     }
     
 }
